A query that joins team_info to another table can only alias every team_info column. aliasColumnList always works from the full projection, while the lists from getColumns and getColumnsExcluding hold bare names that may be ambiguous in a join. A query needing two columns therefore selects all nine or writes its "AS" strings by hand.

Let callers pass aliasColumnList a list of unqualified column names after the projection prefix and alias, and get entries for just those, in the order given. A name that is not a team_info column should raise IllegalArgumentException. Calls without a list must return what they return today.

aliasColumnList with a prefix and an alias loops over FULL_PROJECTION, splits each entry at the dot and adds one "AS" string per entry. Nothing in its signature lets a caller say which columns matter, so the result always covers the whole table. The class does have a way to express a choice: getColumnsExcluding returns the unqualified names minus the ones given. That choice just cannot reach the aliasing step, and a bare "id" or "rank" is exactly what becomes ambiguous once a second table with the same column name takes part.

The aliases matter because of how rows are read back. TeamInfoCursor looks values up by a prefix plus the column name, for instance prefix + TeamInfoColumns.RANK, so whoever narrows a joined query by hand has to reproduce the "ti_rank" convention exactly. A slip there is easy to make and probably shows up only when the row is read. The class that owns the column names should produce the narrowed aliases as well.

I want an overload that takes the prefix, the alias and a List<String>. A list suits this better than varargs, because getColumnsExcluding already returns one and its result can go straight in. It also keeps the meaning of an empty choice plain. In getColumnsExcluding, no arguments means all nine names, and a varargs tail here would invite the same reading. With a list, an empty one gives an empty result, which is right for a caller that appends these entries to another table's projection.

Take prefix "x." and alias "ti_". Today the call yields an entry for every column, among them "x.team_info.rank AS ti_rank", and there is no way to ask for that one alone. With the overload, passing a list of "rank" and "id" yields "x.team_info.rank AS ti_rank" followed by "x.team_info.id AS ti_id" and nothing else. I follow the caller's order rather than the declaration order, since the caller wrote the list and may line it up with other projections.

Unknown names need a decision. getColumnsExcluding ignores a name it does not recognise, which does little harm when the only effect is one column too many. Here, skipping "rnak" would silently drop a column the caller asked for, and passing it through would defer the failure to the database. So I check each name against ALL_COLUMNS and throw IllegalArgumentException with the offending name in the message. That set holds unqualified names, so "team_info.rank" is refused too. That is deliberate: accepting it would mean stripping prefixes again, and the lists this is meant for never carry them. A null element fails the same check.

The existing form without a list should not keep its own loop, or the entry format would live in two places. It can hand the result of getColumnsExcluding() to the new overload, which means all nine names in declaration order. The new string is the prefix, the table name, a dot, the column, " AS ", the alias and the column again, the same text the two-part branch builds now. The fallback for entries that do not split in two is no longer needed, because the table name is always put on in one spot.

Some comments have to follow. The header says aliasColumnList rewrites FULL_PROJECTION, and the method comment talks about splitting at the dot; neither stays true. The note on ALL_COLUMNS explains only what hasColumns needs, and it now has a second reader. getColumnsExcluding deserves a line saying its result can be passed on, since that pairing is the main use.

A test should pin the call without a list first: one entry per FULL_PROJECTION element, in the same order, with unchanged text, because that is where the rewrite could slip. After that come the two-column case in non-declaration order, an empty list, a misspelled name and a qualified name, the last two expecting the exception. A repeated name is not filtered and gives a repeated entry. What the cursor does when an aliased column is absent still has to be checked before a caller maps a narrowed row onto a whole TeamInfo.

@@ -2,7 +2,8 @@
  * Names the team_info table, its content URI and its nine columns, and builds projections from
  * them. FULL_PROJECTION lists every column qualified with the table name. getColumnsExcluding and
  * getColumns build lists of unqualified names. hasColumns tests a projection against ALL_COLUMNS,
- * and aliasColumnList rewrites FULL_PROJECTION into "AS" aliases for queries that join tables.
+ * and aliasColumnList turns every column, or a chosen list of them, into "AS" aliases for queries
+ * that join tables.
  */
 package nl.vi.model.db;
 
@@ -64,6 +65,8 @@
      * Returns all nine unqualified names in declaration order, minus the ones given; a null or
      * empty argument returns all nine. For example, getColumnsExcluding("rank", "_id") gives seven
      * names starting with "id". Names must match exactly, so "team_info.rank" excludes nothing.
+     * The result can be passed on to aliasColumnList, to leave the same columns out of a query that
+     * joins tables.
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> cols = new ArrayList<String>();
@@ -123,18 +126,30 @@
     }
 
     /**
-     * Splits each entry at the dot and aliases the bare column. For example, with prefix "x." and
-     * alias "ti_", "team_info.rank" becomes "x.team_info.rank AS ti_rank".
+     * Aliases every column, in declaration order. For example, with prefix "x." and alias "ti_",
+     * the entry for "rank" is "x.team_info.rank AS ti_rank".
      */
     public static ArrayList<String> aliasColumnList(String projectionPrefix, String alias) {
+        return aliasColumnList(projectionPrefix, alias, getColumnsExcluding());
+    }
+
+    /**
+     * Aliases only the given columns, in the order given; an empty list gives an empty result.
+     * For example, with prefix "x.", alias "ti_" and the columns "rank" and "id", the result is
+     * "x.team_info.rank AS ti_rank" and "x.team_info.id AS ti_id".
+     *
+     * @param columns unqualified names, as returned by getColumns and getColumnsExcluding
+     * @throws IllegalArgumentException if a name is not a column of this table; a qualified name
+     *         such as "team_info.rank" is refused as well
+     */
+    public static ArrayList<String> aliasColumnList(String projectionPrefix, String alias,
+            List<String> columns) {
         ArrayList<String> projList = new ArrayList<String>();
-        for (String proj : FULL_PROJECTION) {
-            String[] splitProj = proj.split("[.]");
-            if (splitProj.length == 2) {
-                projList.add(projectionPrefix+proj + " AS "+alias+splitProj[1]);
-            } else {
-                projList.add(proj + " AS "+alias+proj);
+        for (String col : columns) {
+            if (!ALL_COLUMNS.contains(col)) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + col);
             }
+            projList.add(projectionPrefix + TABLE_NAME + "." + col + " AS " + alias + col);
         }
 
         return projList;
@@ -142,7 +157,7 @@
 
     /**
      * Holds unqualified names, so hasColumns must strip the table prefix before it looks an entry
-     * up.
+     * up, and aliasColumnList accepts only names without that prefix.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
     static {
